CRC16 repeats its own arithmetic. The reflected bit loop appears in full twice: once in the generic routine that takes any start value and generator, and again in the Modbus RTU routine with the Modbus constants. The nibble-table walk is also written out twice, and the two copies differ only in which table they read. Finally, padding a frame splits the CRC into low and high bytes itself instead of reusing the byte-pair helper. Each algorithm should exist in one place, so a fix or review touches a single copy. Every result and exception must stay exactly as it is today.

The class holds three families of CRC code, and each has a copy. The generic reflected routine `crc16(reg, gen, dat)` runs the classic LSB-first loop over the whole array. It XORs each byte into the register, then shifts right eight times and XORs in the generator whenever the low bit was set. `modbus_crc16_rtu(dat, offset, len)` repeats that loop line for line. It hard-codes `MODBUS_REG` and `MODBUS_GEN`, walks `[offset, offset + len)` instead of the whole array, and masks the result with 0xFFFF. The two loops agree character for character, Chinese comments included. The only differences are the bounds, the constants and the final mask.

The nibble routines are duplicated the same way. `cal_crc16_bit4` and `cal_crc16` each start at 0 and take two 4-bit steps per byte, high nibble first. Each step shifts the register left four bits and masks it to 0xFFF0, then XORs in a table entry picked by the old top nibble XORed with the data nibble. The register is masked back to 16 bits after every byte. The only difference is the table, `CRC16_4_TB` in one and `CRC16_TB` in the other. The sign-extension note explains why the final mask is needed, but it sits only in the first copy even though the second has the same issue. Several `CRC16_TB` entries are cast from values above 0x7FFF as well.

The third, smaller duplication is in the byte split. `pad_modbus_crc16` computes the CRC, then writes `crc & 0xFF` and `(crc >> 8) & 0xFF` into the last two slots. `modbus_crc16_rtu_B2` builds the same low-then-high pair as a two-byte array.

For the bit loop, the cleanest fix gives the generic routine a range, as a new package-private overload `crc16(reg, gen, dat, offset, len)` that holds the only copy of the loop. The existing three-argument `crc16` calls it with `0, dat.length`. The Modbus range routine becomes `crc16(MODBUS_REG, MODBUS_GEN, dat, offset, len) & 0xFFFF`. I considered the other direction, where the generic routine calls the Modbus one. That fails because the Modbus routine fixes the start value and generator and always masks, while the generic one promises neither a fixed start value nor a mask. So the generic routine has to be the base, and Modbus is the special case that adds the mask.

The unmasked return matters because the tests call `CRC16.crc16` with three arguments and compare it to `modbus_crc16_rtu`, so that signature and its meaning must not change. For Modbus inputs the register never leaves 16 bits. XORing in a byte keeps it under 0x10000, a right shift only shrinks it, and XORing 0xA001 keeps it under 0x10000. So the masked and unmasked values agree there, and that assertion still holds. A caller who passes a start value wider than 16 bits, say 0x1FFFF with an empty array, still gets 0x1FFFF back from the generic routine. The Modbus routine still masks as it did. Both behaviours stay as they are.

For the nibble walk I move the loop into a package-private `crc16_nibble(short[] tb, byte[] dat)`. `cal_crc16_bit4` passes `CRC16_4_TB` and `cal_crc16` passes `CRC16_TB`. The loop body is the current one with the table replaced by `tb`, including the `& 0x0F` selection of the upper nibble and the per-byte `& 0xFFFF`. A negative intermediate from a sign-extended short still feeds through `>>> 12 & 0x0F` and `<< 4 & 0xFFF0` unchanged, so results match bit for bit. The sign-extension comment moves into the shared loop, where it now covers both tables. Each public-facing method keeps its own comment describing which CRC it computes.

I could have folded the nibble routines into the generic bit routine, but they run in the opposite direction. They are MSB-first with generator 0x1021, the bit routine is LSB-first, and `cal_crc16` uses a table that is not a plain 0x1021 table at all. Merging them would blur two different algorithms. `cal_crc16_bit` could in principle be checked against the nibble version, but that is a separate question from removing duplication, so I leave it alone.

For padding, `pad_modbus_crc16` calls `modbus_crc16_rtu_B2(buf, 0, buf.length - 2)` and copies index 0 into `buf.length - 2` and index 1 into `buf.length - 1`. The low-then-high order then has one definition, the one `B2` already returns. The comment about 2-byte buffers stays true: the range is empty, the CRC is 0xFFFF, and both slots get 0xFF. The comment about the order moves onto the call line, since the split itself now happens inside `B2`.

The edge cases need care because the behaviour on bad input must not shift. With a 1-byte buffer, the old code computes over `len = -1`. The bound `offset + len` is -1, the loop never runs, and writing `buf[-1]` throws `ArrayIndexOutOfBoundsException`. The new code computes through `B2` with the same empty loop and then throws the same exception at the same index. For an empty buffer both versions fail at index -2. For out-of-range offsets in the Modbus routine, the shared loop indexes `dat[i]` exactly as before, so the same exception comes from the same element. I move the "offset + len must not exceed dat.length" comment onto the shared overload, where the indexing now lives, and keep it on the Modbus routine too.

Two examples. The tests expect `modbus_crc16_rtu(framed, 2, 6)` to be 0x0a84 and `modbus_crc16_rtu_B2(framed, 2, 6)` to be `{0x84, 0x0a}`. Today the first comes from the inline loop masked to 16 bits. Afterwards it comes from `crc16(0xFFFF, 0xA001, framed, 2, 6)`, which runs the same loop over the same six bytes from the same start value and is masked the same way, so 0x0a84 stays. The second is unchanged code on top of that. For a 2-byte frame passed to `pad_modbus_crc16`, the old path writes 0xFF and 0xFF. The new path gets `{(byte) 0xFF, (byte) 0xFF}` from `B2` and copies it, which gives the same bytes.

Nothing outside the class should notice. The public names `modbus_crc16_rtu` (both overloads), `modbus_crc16_rtu_B2` and `pad_modbus_crc16` keep their signatures. So do `crc16`, `cal_crc16_bit4`, `cal_crc16` and the constants the tests read. The two new helpers are additions at package visibility, in keeping with the other internal routines here. No import is needed, because everything used is in the class.

A test should pin the equivalences this relies on. The range overload should equal the whole-array `crc16` on a copied slice, including an empty range. `cal_crc16_bit4` and `cal_crc16` should keep their present outputs on inputs whose bytes have the high bit set, since those exercise the sign-extension path. `pad_modbus_crc16` should produce FF FF on a 2-byte buffer and still throw on 1-byte and empty buffers.

@@ -62,20 +62,32 @@
 	 * @return
 	 */
 	static int crc16(int reg, int gen, byte[] dat) {
+		return crc16(reg, gen, dat, 0, dat.length);
+	}
+
+	/**
+	 * 按指定寄存器初值和生成项计算dat[offset, offset+len)的CRC16
+	 * @param reg
+	 * @param gen
+	 * @param dat
+	 * @param offset
+	 * @param len
+	 * @return
+	 */
+	static int crc16(int reg, int gen, byte[] dat, int offset, int len) {
 		// Reflected (LSB-first) bitwise CRC using the caller's initial value and generator. There
-		// is no final XOR and the result is not masked.
+		// is no final XOR and the result is not masked. offset + len must not exceed dat.length.
 		int crc_reg = reg;
-		int crc_gen = gen;
-		final int l = dat.length;
-
-		for (int i = 0, j; i < l; i++) {
+		final int l = offset + len;
+
+		for (int i = offset, j; i < l; i++) {
 			crc_reg = (dat[i] & 0xFF) ^ crc_reg;
 			for (j = 8; j > 0; j--) {
 				// 取余式的最后一位
 				if ((crc_reg & 0x01) == 1) {
 					// 右移一位，并与生成项异或
 					crc_reg >>= 1;
-					crc_reg ^= crc_gen;
+					crc_reg ^= gen;
 				} else {
 					// 仅右移一位
 					crc_reg >>= 1;
@@ -103,28 +115,8 @@
 	 */
 	public static int modbus_crc16_rtu(byte[] dat, int offset, int len) {
 		// Modbus RTU uses initial value 0xFFFF, reflected generator 0xA001 and no final XOR. A
-		// zero length returns 0xFFFF.
-		int crc_reg = MODBUS_REG;
-		final int crc_gen = MODBUS_GEN;
-		// offset + len must not exceed dat.length.
-		final int l = offset + len;
-
-		for (int i = offset, j; i < l; i++) {
-			crc_reg = (dat[i] & 0xFF) ^ crc_reg;
-			for (j = 8; j > 0; j--) {
-				// 取余式的最后一位
-				if ((crc_reg & 0x01) == 1) {
-					// 右移一位，并与生成项异或
-					crc_reg >>= 1;
-					crc_reg ^= crc_gen;
-				} else {
-					// 仅右移一位
-					crc_reg >>= 1;
-				}
-			}
-		}
-
-		return crc_reg & 0xFFFF;
+		// zero length returns 0xFFFF. offset + len must not exceed dat.length.
+		return crc16(MODBUS_REG, MODBUS_GEN, dat, offset, len) & 0xFFFF;
 	}
 
 	/**
@@ -132,13 +124,12 @@
 	 * @param buf
 	 */
 	public static void pad_modbus_crc16(byte[] buf) {
-		// 计算时不包括末尾CRC16校验的2个字节
-		int crc = modbus_crc16_rtu(buf, 0, buf.length - 2);
-		// 先低位，然后高位
-		buf[buf.length - 2] = (byte) (crc & 0xFF);
+		// 计算时不包括末尾CRC16校验的2个字节，先低位，然后高位
+		byte[] crc = modbus_crc16_rtu_B2(buf, 0, buf.length - 2);
 		// buf needs at least 2 bytes. A 2-byte buf gets the CRC of nothing, 0xFFFF, stored as FF
 		// FF.
-		buf[buf.length - 1] = (byte) ((crc >> 8) & 0xFF);
+		buf[buf.length - 2] = crc[0];
+		buf[buf.length - 1] = crc[1];
 	}
 
 	/**
@@ -188,45 +179,40 @@
 	static int cal_crc16_bit4(byte[] dat) {
 		// MSB-first CRC with generator 0x1021 and initial value 0. It does two table steps per
 		// byte, the high nibble first and then the low nibble.
+		return crc16_nibble(CRC16_4_TB, dat);
+	}
+
+	/**
+	 * 半字节查表计算CRC16
+	 * @param dat
+	 * @return
+	 */
+	static int cal_crc16(byte[] dat) {
+		// Same nibble walk as cal_crc16_bit4, but using CRC16_TB.
+		return crc16_nibble(CRC16_TB, dat);
+	}
+
+	/**
+	 * 按指定半字节表计算CRC16，初始值0x0000，每字节先高4位后低4位
+	 * @param tb
+	 * @param dat
+	 * @return
+	 */
+	static int crc16_nibble(short[] tb, byte[] dat) {
 		int crc_reg = 0;
 		int crc_upper4 = 0;
 		for (int i = 0; i < dat.length; i++) {
 			crc_upper4 = (crc_reg >>> 12) & 0x0F;
 			crc_reg = (crc_reg << 4) & 0xFFF0;
 			crc_upper4 = crc_upper4 ^ ((dat[i] >> 4) & 0x0F);
-			crc_reg ^= CRC16_4_TB[crc_upper4];
+			crc_reg ^= tb[crc_upper4];
 
 			crc_upper4 = (crc_reg >>> 12) & 0x0F;
 			crc_reg = (crc_reg << 4) & 0xFFF0;
 			crc_upper4 = crc_upper4 ^ (dat[i] & 0x0F);
-			crc_reg ^= CRC16_4_TB[crc_upper4];
+			crc_reg ^= tb[crc_upper4];
 			// Table entries are shorts, so those above 0x7FFF sign-extend to negative ints. The
 			// mask restores 16 bits.
-			crc_reg = crc_reg & 0xFFFF;
-		}
-		return crc_reg;
-	}
-
-	/**
-	 * 半字节查表计算CRC16
-	 * @param dat
-	 * @return
-	 */
-	static int cal_crc16(byte[] dat) {
-		// Same nibble walk as cal_crc16_bit4, but using CRC16_TB.
-		int crc_reg = 0;
-		int crc_upper4 = 0;
-		for (int i = 0; i < dat.length; i++) {
-			crc_upper4 = (crc_reg >>> 12) & 0x0F;
-			crc_reg = (crc_reg << 4) & 0xFFF0;
-			crc_upper4 = crc_upper4 ^ ((dat[i] >> 4) & 0x0F);
-			crc_reg ^= CRC16_TB[crc_upper4];
-
-			crc_upper4 = (crc_reg >>> 12) & 0x0F;
-			crc_reg = (crc_reg << 4) & 0xFFF0;
-			crc_upper4 = crc_upper4 ^ (dat[i] & 0x0F);
-			crc_reg ^= CRC16_TB[crc_upper4];
-
 			crc_reg = crc_reg & 0xFFFF;
 		}
 		return crc_reg;
